The debug screen tests mostly stop after one look. The switch is only ever turned off; nothing checks that the screen, opened again, shows it off or can turn it back on. A name collected after the page list is cleared is never looked for. A second click never follows the first on the last click screen, and a route picked from history is never opened. Please extend these cases to cover what a returning user sees. The shared switch flag and last click value must also be restored when a test fails halfway.

These screens are debugging tools that somebody returns to again and again: flip a switch, leave, come back; clear the collected pages, walk through the app, look at the list again. The tests as they stand check the first visit well but mostly stop there. The need is to follow the second visit with the same care.

The switch case is the clearest example. It takes the first row and ends by assigning `HljCommon.cpmDebug = true` directly. The flag therefore comes back on because the test writes it, never because the screen does. If a tap could turn the switch off but not on again, the case would still pass, and the direct assignment would hide the fault.

So the case opens the screen a second time after switching off, reads the first row again, and expects it to be unchecked. Then it taps that row and expects both the static flag and the stored preference to be on. In values: the present last step goes from false to true by plain assignment, whatever the screen does. Under the new steps the row starts unchecked, one tap runs the screen's own handling, and only that can bring `HljCommon.cpmDebug` to true.

The default passed when reading the preference matters here. The earlier read uses true so that a key never written fails the check for off. For the way back the default has to be false for the same reason: with true, a missing key would look exactly like a switch that had been saved as on.

The router case already builds a second instance and picks the first history row, then compares the text field with `/debug_lib/on_off_activity`. That proves the field is filled, not that the route can be used from there. Pressing `tv_go` on the second instance and checking that `OnOffActivity` is started closes the loop. I idle the main looper before that press, because click handling may hold back repeated clicks until posted work has run.

For the page names, the present end of the case is an adapter count of zero on the screen where the button was pressed. That says the visible list is emptied. It does not say whether the names are gone for the next visit, nor whether collecting still works afterwards. Adding `com.example.HotelPage` after the clearing and opening the screen again answers both: the hotel name has to be listed and `com.example.WeddingPage` must not be.

I deliberately do not compare the count on that second opening. The collected list is shared by the process, and opening a screen probably can put names into it as well, so an exact number could fail for reasons that have nothing to do with clearing. Looking for one name and the absence of the other is precise enough and does not depend on row order. The zero count on the first screen stays as it is.

The last click case has a similar gap. With `btn_go` recorded, the screen shows it and copies it, but a screen that somehow kept its first text forever would pass too. Recording a second click with `btn_back` and opening the screen again separates the two: the text must contain the `btn_back` element tag with the space after the colon, must not mention `btn_go`, and a tap must put exactly that text on the clipboard. Since the clipboard still holds the earlier text before the tap, a tap that copies nothing fails the comparison.

Longer cases make the existing cleanup weaker. Both resets sit on the last line of their test, so any failed assertion before them skips the reset and leaves `cpmDebug` off or an old click in `lastClickTrack` for whichever test runs next. One real failure could then drag unrelated ones along. An `@After` method runs after a failed test as well, so the two assignments belong there.

A `try`/`finally` in each of the two cases would do the same job, but it indents whole bodies and has to be remembered in every new case. The `@After` method also runs after the tests that touch neither field, which is harmless: it writes the same two values that the present code already treats as the normal ones, true and null.

Reading a laid-out list is now needed five times, and each reading takes a find, a measure and a layout with 1000 by 1000. I put that into `listOf`, which keeps the same calls and sizes, so the existing checks see their rows exactly as before. Reading the clipboard is needed twice, and `copiedText` carries the same chain of calls. Both helpers are private to the class and keep the new steps short enough to read.

For the second visits I go through `open` again rather than building the activity directly. A returning user comes by the route, and the helper is already what these cases use for the first visit. The router case keeps its directly built second instance, because its comment makes a point of that instance having no earlier intent.

One expectation rests on the screens themselves and has to be checked by running the tests: that the switch row takes its checked state from what was saved. The present first tap already implies that the row starts out on, so an unchecked row on return is what a working screen should show. If it does not, the case has found something worth knowing rather than something to soften.

The opening comment of the file says that two tests set the shared fields back at the end, which stops being true, so it has to describe the reset after every test and mention the second openings. No existing check is loosened: the off state, the zero count, the reformatted text and the copied text are all still compared. What the tests pin down beyond that is the return visit for the switch, the history, the page names and the last click.

@@ -3,8 +3,10 @@
  * tests check that a typed route starts and is kept in history, and that a switch is written both
  * to a preference and to HljCommon.cpmDebug. They also check that collected page names are listed
  * and cleared, that a scanned link is remembered, and that the last click is shown and copied. The
- * tests share process-wide static fields on HljViewTracker and HljCommon. Two of them set those
- * fields back at the end so later tests start from the same values.
+ * switch, page name and last click screens are opened a second time to check what they show then.
+ * The tests share process-wide static fields on HljViewTracker and HljCommon. The switch flag and
+ * the last click are set back after every test, passed or failed, so later tests start from the
+ * same values.
  */
 package com.dratenia.hljdebuglibrary.views;
 
@@ -31,6 +33,7 @@
 import com.dratenia.hljcommonlibrary.view_tracker.HljViewTracker;
 import com.dratenia.hljdebuglibrary.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +46,38 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
+
+    /**
+     * Both fields live for the whole test process. Setting them back here rather than on the last
+     * line of a test also covers a test that fails halfway.
+     */
+    @After
+    public void setSharedFieldsBack() {
+        HljCommon.cpmDebug = true;
+        HljViewTracker.lastClickTrack = null;
+    }
+
+    /**
+     * Finds the list of a screen and gives it a size, so that its rows can be read and tapped.
+     */
+    private RecyclerView listOf(Activity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+        return list;
+    }
+
+    /**
+     * Reads the text that was copied last.
+     */
+    private String copiedText(Activity activity) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+                Context.CLIPBOARD_SERVICE);
+        return clipboard.getPrimaryClip()
+                .getItemAt(0)
+                .getText()
+                .toString();
+    }
 
     /**
      * Navigates from a throwaway activity, asserts that the started intent names the expected
@@ -84,23 +119,27 @@
         RouterTestActivity again = Robolectric.buildActivity(RouterTestActivity.class)
                 .setup()
                 .get();
-        RecyclerView history = again.findViewById(R.id.recycler_view);
-        history.measure(0, 0);
-        history.layout(0, 0, 1000, 1000);
-        history.getChildAt(0)
+        listOf(again).getChildAt(0)
                 .performClick();
         assertEquals("/debug_lib/on_off_activity",
                 ((EditText) again.findViewById(R.id.et_router_path)).getText()
                         .toString());
+
+        // The picked route must not only fill the field, it must also open its screen. Idling
+        // first lets anything the earlier clicks posted run.
+        shadowOf(Looper.getMainLooper()).idle();
+        again.findViewById(R.id.tv_go)
+                .performClick();
+        assertEquals(OnOffActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity()
+                        .getComponent()
+                        .getClassName());
     }
 
     @Test
     public void switchIsSavedAndApplied() {
         OnOffActivity activity = open("/debug_lib/on_off_activity", OnOffActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
-        CheckBox cpm = (CheckBox) list.getChildAt(0);
+        CheckBox cpm = (CheckBox) listOf(activity).getChildAt(0);
         assertEquals("cpm开关", cpm.getText()
                 .toString());
         // Tapping the first row turns the switch off. The preference is read with a default of
@@ -109,8 +148,18 @@
         assertFalse(HljCommon.cpmDebug);
         assertFalse(activity.getSharedPreferences("HljCommonpref", Context.MODE_PRIVATE)
                 .getBoolean("cpm开关", true));
-        // Puts the static flag back on, since it lives for the whole test process.
-        HljCommon.cpmDebug = true;
+
+        // The screen opened again shows the saved state, and a tap there turns the switch back on.
+        // The default is false this time, so a key that is missing fails here as well.
+        OnOffActivity again = open("/debug_lib/on_off_activity", OnOffActivity.class);
+        CheckBox saved = (CheckBox) listOf(again).getChildAt(0);
+        assertEquals("cpm开关", saved.getText()
+                .toString());
+        assertFalse(saved.isChecked());
+        saved.performClick();
+        assertTrue(HljCommon.cpmDebug);
+        assertTrue(again.getSharedPreferences("HljCommonpref", Context.MODE_PRIVATE)
+                .getBoolean("cpm开关", false));
     }
 
     @Test
@@ -122,9 +171,7 @@
                 .add("com.example.WeddingPage");
         TestClassNamesActivity activity = open("/debug_lib/test_class_name_list_activity",
                 TestClassNamesActivity.class);
-        RecyclerView list = activity.findViewById(R.id.recycler_view);
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 1000);
+        RecyclerView list = listOf(activity);
         assertTrue(CardTests.texts(list)
                 .contains("com.example.WeddingPage"));
         // Idling the main looper lets anything the button posted run before the adapter count is
@@ -133,6 +180,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, list.getAdapter()
                 .getItemCount());
+
+        // A name collected after the clearing is listed on the next opening, the cleared one is
+        // not. The count is left out: the screens opened here may be collected as well.
+        HljViewTracker.getTempClassNames()
+                .add("com.example.HotelPage");
+        TestClassNamesActivity again = open("/debug_lib/test_class_name_list_activity",
+                TestClassNamesActivity.class);
+        RecyclerView next = listOf(again);
+        assertTrue(CardTests.texts(next)
+                .contains("com.example.HotelPage"));
+        assertFalse(CardTests.texts(next)
+                .contains("com.example.WeddingPage"));
     }
 
     @Test
@@ -165,15 +224,20 @@
                 .toString()
                 .contains("\"element_tag\": \"btn_go\""));
         text.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
-                Context.CLIPBOARD_SERVICE);
         assertEquals(text.getText()
-                        .toString(),
-                clipboard.getPrimaryClip()
-                        .getItemAt(0)
-                        .getText()
-                        .toString());
-        // Resets the static so this click does not show up in other tests.
-        HljViewTracker.lastClickTrack = null;
+                .toString(), copiedText(activity));
+
+        // A newer click takes the place of the first one when the screen is opened again, and a
+        // tap replaces what was copied before.
+        HljViewTracker.lastClickTrack = "{\"event_type\":\"hit\",\"element_tag\":\"btn_back\"}";
+        TrackerLastClickActivity again = open("/debug_lib/tracker_last_click_activity",
+                TrackerLastClickActivity.class);
+        TextView newer = again.findViewById(R.id.tv_text);
+        String shown = newer.getText()
+                .toString();
+        assertTrue(shown.contains("\"element_tag\": \"btn_back\""));
+        assertFalse(shown.contains("btn_go"));
+        newer.performClick();
+        assertEquals(shown, copiedText(again));
     }
 }
